DrmMediaSource assumes that only one caller prepares it at a time, although a MediaSource may be prepared by several callers at once. A second prepare opens another video stream and forgets the first, and the first release closes the stream and unregisters the item while the other caller is still using them. Callers should share one registration and one stream per URI, and both should last until the last caller releases. The items unregistered must be the ones registered, even after updateMediaItem. A release from a caller that never prepared should leave DrmAgent untouched.

The wrapper keeps a single nullable field, streamUri, for whatever prepareSource opened. That is enough while one caller prepares and the same caller releases. The MediaSource contract is wider than that: several MediaSourceCaller instances may prepare the same source, and each of them releases it separately. The caller parameter is already passed to the delegate, but the DrmAgent bookkeeping ignores it.

Take callers A and B, and a DRM item whose openVideoStream calls return s1 and then s2. Under the present lines, A's prepare sets streamUri to s1 and B's prepare overwrites it with s2, so nothing refers to s1 any more. When A releases, the code closes s2, sets the field to null and removes the item from DrmAgent while B may still be playing. When B releases, streamUri is null, so no stream is closed, and the item is removed a second time. The stream s1 is never closed.

The fault is therefore both a leak and an early close. The early close is probably the worse one for a user, because B has done nothing wrong and still loses its stream. If openVideoStream happens to return the same Uri for repeated calls, the leak may disappear, depending on how DrmAgent counts, but A's release still closes a stream that B needs.

There is a related mismatch in registration. prepareSource registers delegate.mediaItem as it is at that moment, whereas releaseSource removes delegate.mediaItem as it is later. updateMediaItem forwards to the delegate, so the two can differ. If an item titled "Part 1" is prepared and then updated to the title "Part 2", the release asks DrmAgent to remove the "Part 2" item, which was never registered. Whether that leaves a stale entry depends on how DrmAgent compares items, but the wrapper should not rely on it.

I want the wrapper to remember three things: who has prepared it, which items it registered, and which streams it opened. preparedCallers is a list with one entry per prepareSource call, registeredItems is a set of MediaItem, and openStreams maps a source URI to the Uri that openVideoStream returned. When the last entry leaves preparedCallers, everything recorded in the other two is given back.

The obvious alternative is a separate record per caller, each with its own registration and its own stream. I decide against it because it only works if DrmAgent counts repeated addMediaItem and openVideoStream calls, and nothing in these lines says that it does. If DrmAgent does not count them, the first record to be released would again take away what the second one uses. Sharing needs no such assumption: DrmAgent sees one open and one close per URI, just as it does today with a single caller.

A plain counter would also be simpler than a list, but it cannot tell a matching release from a stray one. With the list, preparedCallers.remove(caller) returns false for a caller that never prepared, and releaseSource stops there. This is a visible difference, because today any release closes the stream and removes the item. I still forward the call to the delegate first, so only the DrmAgent side changes. The list also keeps two prepares by the same caller paired with two releases.

With the new lines, the A and B example runs differently. A's prepare registers the item and stores s1 under the source URI. B's prepare finds the item in registeredItems and the URI in openStreams, so it calls neither addMediaItem nor openVideoStream, and s2 is never created. A's release leaves B in the list and returns early. B's release empties the list, closes s1 and removes the item once.

I key the streams by URI rather than keeping one field with a null check, because the delegate's item may have a different URI by the time a second caller prepares. Delegates probably refuse such an update through canUpdateMediaItem, but that decision is theirs. If it does happen, the new URI gets its own stream, as it would today, and the earlier stream stays recorded until the last release instead of being lost. The map value stays nullable because streamUri accepts null today, and filterNotNull skips any such entry when closing.

Failure needs care. The stream is opened after delegate.prepareSource, so when openVideoStream throws, the delegate is already prepared and the caller is still expected to release it. I therefore add the caller to preparedCallers before anything that can throw. Its release is then matched and the item is unregistered. Because the map assignment only happens after openVideoStream returns, a failed attempt leaves no entry, and the next caller to prepare tries again. The conversion to DataSourceException with e.errorCode stays the same.

The order of operations is worth keeping for a single caller: register, prepare the delegate, open the stream, and on release the delegate first, then the stream, then the item. Non-DRM media still opens nothing, and an item without a URI opens nothing either. I do not make updateMediaItem register the new item, because DrmAgent is not told about updates today and changing that is a separate question. A short comment there states what happens to the registration.

The three factories that return a DrmMediaSource only call its constructor, so they are unaffected. DrmAgentTest prepares a source with an inline lambda as the caller, and that call works as before. Any test that later releases has to pass the same object it prepared with, since a second lambda is a different caller. It still has to be checked whether an existing test relies on releasing with another one.

I add no synchronization. The present field has none either, and the player probably makes these calls from its playback thread, so plain collections are as safe here as streamUri is now.

Tests should prepare a DRM source with two callers and check that DrmAgent opens one stream, that the first release closes nothing, and that the second release closes the stream and removes the item. Another should update the item between prepare and release and check that the originally registered item is the one removed. A third should make the first open fail, check the error code, and confirm that a second caller's prepare tries to open again. The last should release with an unknown caller and check that the stream stays open.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaSource so that preparing it also registers its media item with DrmAgent and, for
- * DRM media, opens a video stream that stays open until release. Nearly every other call forwards
- * unchanged to the delegate. prepareSource registers and opens; releaseSource closes the stream
- * and unregisters. A MediaPlayerException from opening a stream or creating a period is rethrown
+ * DRM media, opens a video stream. Several callers may have the source prepared at once: they share
+ * the registration and the stream, and releaseSource gives both up when the last of them releases.
+ * Nearly every other call forwards unchanged to the delegate.
+ * A MediaPlayerException from opening a stream or creating a period is rethrown
  * as a DataSourceException carrying the same error code, so the player sees it as a source error.
  */
 package com.peldavo.nplayer.sdk
@@ -22,15 +23,27 @@
 import com.peldavo.nplayer.sdk.extensions.uri
 
 /**
- * Wraps a delegate MediaSource, tracking streams it opens during prepareSource
- * and closing them during releaseSource.
+ * Wraps a delegate MediaSource, tracking the callers that prepare it and the streams it opens
+ * for them, and closing those streams when the last caller releases the source.
  */
 internal class DrmMediaSource(private val delegate: MediaSource) : MediaSource {
     /**
-     * This is set only after a prepare of DRM media and is cleared on release. releaseSource uses
-     * it to close exactly the stream that was opened.
+     * Callers that have prepared this source and not yet released it, with one entry for each
+     * prepareSource call.
      */
-    private var streamUri: Uri? = null
+    private val preparedCallers = mutableListOf<MediaSource.MediaSourceCaller>()
+
+    /**
+     * Items registered with DrmAgent. The delegate's item can change while the source is prepared,
+     * so the last release removes these and not the item the delegate holds by then.
+     */
+    private val registeredItems = mutableSetOf<MediaItem>()
+
+    /**
+     * Streams opened for DRM media, keyed by the media URI they were opened for. The last release
+     * uses the values to close exactly the streams that were opened.
+     */
+    private val openStreams = mutableMapOf<Uri, Uri?>()
 
     override fun getInitialTimeline(): Timeline? = delegate.initialTimeline
     override fun isSingleWindow(): Boolean = delegate.isSingleWindow
@@ -39,6 +52,10 @@
         return delegate.canUpdateMediaItem(mediaItem)
     }
 
+    /**
+     * DrmAgent is not told about the new item. The item registered by prepareSource stays
+     * registered until the last caller releases the source.
+     */
     override fun updateMediaItem(mediaItem: MediaItem) {
         delegate.updateMediaItem(mediaItem)
     }
@@ -48,28 +65,23 @@
         mediaTransferListener: TransferListener?,
         playerId: PlayerId
     ) {
+        // The caller is recorded first, so its release is matched even if a later step throws.
+        preparedCallers.add(caller)
+
         // The item is registered before the delegate prepares, and the stream is opened only after
         // the delegate's preparation has been started.
-        DrmAgent.shared.addMediaItem(delegate.mediaItem)
+        val mediaItem = delegate.mediaItem
+        if (registeredItems.add(mediaItem)) {
+            DrmAgent.shared.addMediaItem(mediaItem)
+        }
 
         delegate.prepareSource(caller, mediaTransferListener, playerId)
 
         val uri = delegate.mediaItem.uri
-        // A media item with no URI leaves streamUri unchanged.
-        if (uri != null) {
-
-            // Non-DRM media sets streamUri to null, so a later release closes nothing. If
-            // openVideoStream throws, the assignment does not happen and the delegate has already
-            // been prepared.
-            streamUri = if (uri.isDrmMedia()) {
-                try {
-                    DrmAgent.shared.openVideoStream(uri)
-                } catch (e: MediaPlayerException) {
-                    throw DataSourceException(e, e.errorCode)
-                }
-            } else {
-                null
-            }
+        // Non-DRM media and an item with no URI open nothing. If opening throws, the delegate has
+        // already been prepared, so the caller still has to release the source.
+        if (uri != null && uri.isDrmMedia()) {
+            openStreamOnce(uri)
         }
     }
 
@@ -86,17 +98,19 @@
     }
 
     /**
-     * Steps run in reverse of prepare: the delegate is released, then the stream is closed, then
-     * the item is removed from DrmAgent.
+     * The delegate is released for every caller. Once no caller is left, the remaining steps run in
+     * reverse of prepare: the streams are closed, then the items are removed from DrmAgent.
      */
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
         delegate.releaseSource(caller)
-        streamUri?.let {
-            DrmAgent.shared.closeVideoStream(it)
-            // Clearing the field means a second release does not close the same stream again.
-            streamUri = null
+        // A caller that never prepared holds nothing, and any caller left still needs the stream.
+        if (!preparedCallers.remove(caller) || preparedCallers.isNotEmpty()) {
+            return
         }
-        DrmAgent.shared.removeMediaItem(delegate.mediaItem)
+        openStreams.values.filterNotNull().forEach { DrmAgent.shared.closeVideoStream(it) }
+        openStreams.clear()
+        registeredItems.forEach { DrmAgent.shared.removeMediaItem(it) }
+        registeredItems.clear()
     }
 
     /**
@@ -134,4 +148,19 @@
     override fun getMediaItem(): MediaItem {
         return delegate.mediaItem
     }
+
+    /**
+     * Opens the stream for the URI unless an earlier caller's prepare already did. An attempt that
+     * throws records nothing, so the next caller to prepare tries again.
+     */
+    private fun openStreamOnce(uri: Uri) {
+        if (openStreams.containsKey(uri)) {
+            return
+        }
+        try {
+            openStreams[uri] = DrmAgent.shared.openVideoStream(uri)
+        } catch (e: MediaPlayerException) {
+            throw DataSourceException(e, e.errorCode)
+        }
+    }
 }
